When a spec is asked for an element it never declared, every accessor fails with a bare NullPointerException that does not say which element or which annotation was involved. When a stored value has a different type than the getter expects, the ClassCastException that follows also gives no element or annotation name. Both mistakes are easy to make while wiring up a new processor, and the resulting stack traces are hard to act on. Reading or writing an undeclared element should fail with a clear message naming the element, the annotation and the declared elements. A wrongly typed value should name the element and its declared type.

Every accessor in this class follows the same pattern. It calls `ses.get(eName)` and immediately dereferences the result, as in `ses.get(eName).cType`, `ses.get(eName).value` and `ses.get(eName).srcPos`. When the name was never passed to `addSpecEntry`, the Hashtable returns null and the dereference throws a NullPointerException with no message. The comments "can throw null pointer exception" scattered through the getters admit this but do nothing about it. The setters `setSourcePosition` and `setValue` fail in exactly the same way.

There is a second, quieter failure in the typed getters. `getStringValue`, `getIntValue`, `getMirrorValue` and `getArrayListValue` each cast `value` directly. If a processor stored the wrong kind of object, for example a String under an element declared as Integer, the cast throws a ClassCastException. That exception names two JVM classes but not the element, not the annotation, and not the type the element was declared with. The declared type name is already sitting in `SpecEntry.typeName`, so the information needed for a good message exists and simply isn't used.

The cause is that the lookup and the cast are repeated inline in about ten places, so no single spot can add context. I want one private lookup that either returns the entry or throws a descriptive exception, and one private typed read built on top of it. Every accessor then goes through those two methods. That keeps the fix in one place, and the message wording stays consistent.

For an undeclared name I choose IllegalArgumentException. The name is a bad argument for this spec, and a caller who already tests with `findElement` (the annotation processor does this before `getClass`, `setSourcePosition` and `setValue`) never reaches that branch. The message includes `aName`, the offending element in quotes, and `ses.keySet()`, so the reader sees at once whether it is a typo. A null name is a different case. Hashtable already throws NullPointerException for it today, and that is also the usual Java convention for nulls, so I keep the exception type and only add a message naming the annotation. I make the same check in `addSpecEntry`, whose comment currently says Hashtable throws the NPE. The comment then has to describe the new message instead.

An alternative the code suggests is to make the getters lenient and return null or `badIntValue` for undeclared names, the same way `getIntValue` already does for an unset entry. I reject that. An undeclared element is a programming error in the processor that builds the spec, and hiding it behind a sentinel would let a misspelt `port` quietly look like a missing port and produce a misleading user-facing diagnostic later. The existing `badIntValue` behaviour for a declared but unset entry stays as it is.

For the typed read I check `expected.isInstance(se.value)` only when the value is non-null. An unset entry still returns null from the String, mirror and ArrayList getters, and `getIntValue` still maps that null to `badIntValue`. When the value is present and of the wrong class, I throw ClassCastException, the same type as today, so anything catching it keeps working. The message now names the element, the annotation, the actual class, the requested class, and the declared `typeName`. Keeping the exception type unchanged matters here because the cast failure is already part of the documented behaviour in the `getIntValue` comment. That comment stays true but should now say the exception carries the element name.

`getMirrorValue` casts to the fully qualified `com.sun.mirror.declaration.AnnotationMirror`. The import for `AnnotationMirror` is already present, so passing `AnnotationMirror.class` to the typed read needs no new import. I keep the fully qualified cast to stay close to the existing line. `getArrayListValue` uses the raw `ArrayList.class`, which matches the raw return type. Subclasses of ArrayList still pass `isInstance`, as they pass the cast today.

`getValue` and `getClass` have no cast, so they only switch to the checked lookup. `setSourcePosition`, `getSourcePosition` and `setValue` likewise only use the lookup. I do not add type validation to `setValue`. The annotation processor stores whatever it built, such as `vArray`, and I don't know for certain that every stored object matches the declared `cType` exactly. Rejecting on write could break a caller that works today. Checking on read is where the mismatch actually causes harm.

Take an example. A spec named "Transaction" declares `port` as Integer. Suppose a caller asks `getIntValue("prot")`. Today `ses.get("prot")` is null and `.value` throws NullPointerException with a null message. With the new lookup it throws IllegalArgumentException reading "annotation Transaction has no element named 'prot'; declared elements are [...]", with the actual key set filled in.

A second example: the same spec holds the String "8080" under `port`. Today `getIntValue("port")` throws the plain JVM ClassCastException about String and Integer. Afterwards it throws ClassCastException with the message "element 'port' of annotation Transaction holds a java.lang.String but was read as java.lang.Integer (declared type Integer)". The last part comes from the `typeName` that the caller passed as `Integer.class.getSimpleName()`.

Callers that pass declared names and store matching values see no difference. The processors that build specs use `addSpecEntry` with declared names and then read them back through the typed getters, and those paths return the same values as before. A null value still yields null or `badIntValue`. What does change is visible only on the error paths. An undeclared name now raises IllegalArgumentException instead of NullPointerException, and the two exceptions that keep their types now carry messages. I am fairly confident nothing catches the bare NPE, because the processor guards with `findElement`. Still, it is worth grepping the other processors for a `catch (NullPointerException` around spec access before settling this.

`findElement` stays as it is. It remains the non-throwing way to test a name, and the class header comment still says so accurately. The `setValue` javadoc says the entry must already exist. I extend it to state what happens when it doesn't.

Tests should pin down several cases. An undeclared name on each of `getValue`, `getStringValue`, `getIntValue`, `getArrayListValue`, `setValue` and `setSourcePosition` should throw IllegalArgumentException whose message contains both the element name and `aName`. A null name passed to `addSpecEntry` or to any accessor should throw NullPointerException mentioning the annotation. `getIntValue` on a declared but unset entry should still return `badIntValue`. A String stored under an Integer element should throw ClassCastException whose message contains the element name and the declared type. A correctly typed value should come back unchanged.

@@ -31,7 +31,11 @@
     public  void  addSpecEntry( String  eName, String typeName, Class cType, String templateToken )
     {
         // Re-adding a name replaces the earlier entry along with any value already stored.
-        // Hashtable throws NullPointerException for a null name.
+        // A null name is rejected with a NullPointerException that names this annotation.
+        if ( eName == null )
+        {
+            throw new NullPointerException("element name is null for annotation " + aName);
+        }
         ses.put(eName, new SpecEntry( eName,  typeName, cType, templateToken ));
     }
 
@@ -50,29 +54,29 @@
 
     public Class getClass( String eName )
     {
-        //can throw null pointer exception
-        return ses.get(eName).cType;
+        //throws IllegalArgumentException if eName was never declared
+        return entry(eName).cType;
     }
 
 
     public String getStringValue( String eName )
     {
-        //can throw null pointer exception
-        return (String) ses.get(eName).value;
+        //throws IllegalArgumentException if eName was never declared
+        return (String) typedValue(eName, String.class);
     }
 
     public Object getValue(String eName)
     {
-        return ses.get(eName).value;
+        return entry(eName).value;
     }
 
     public int getIntValue( String eName )
     {
-        //can throw null pointer exception
-        Integer i = (Integer) ses.get(eName).value;
+        //throws IllegalArgumentException if eName was never declared
+        Integer i = (Integer) typedValue(eName, Integer.class);
 
         // An unset entry yields badIntValue rather than null. A value that is not an Integer fails
-        // the cast above with ClassCastException.
+        // with a ClassCastException naming the element and its declared type.
         if ( i == null )
         {
             return badIntValue;
@@ -83,32 +87,72 @@
 
     public AnnotationMirror getMirrorValue( String eName)
     {
-        return (com.sun.mirror.declaration.AnnotationMirror) ses.get(eName).value;
+        return (com.sun.mirror.declaration.AnnotationMirror) typedValue(eName, AnnotationMirror.class);
     }
 
     public ArrayList getArrayListValue( String eName)
     {
-        //can throw null pointer exception
-        return (ArrayList) ses.get(eName).value;
+        //throws IllegalArgumentException if eName was never declared
+        return (ArrayList) typedValue(eName, ArrayList.class);
     }
 
     public void  setSourcePosition( String  eName,   SourcePosition   srcPos)
     {
-        ses.get(eName).srcPos = srcPos;
+        entry(eName).srcPos = srcPos;
     }
 
     public SourcePosition getSourcePosition( String  eName )
     {
-        return ses.get(eName).srcPos;
+        return entry(eName).srcPos;
     }
 
     /**
-     * The entry must already exist through addSpecEntry. value starts null, so the getters return
+     * The entry must already exist through addSpecEntry, otherwise an IllegalArgumentException
+     * naming the element and this annotation is thrown. value starts null, so the getters return
      * null, or badIntValue, until this runs.
      */
     public void setValue( String eName, Object value )
     {
-        ses.get(eName).value = value;
+        entry(eName).value = value;
+    }
+
+    /**
+     * Looks up the entry for eName. A null name fails with a NullPointerException and a name that
+     * was never declared through addSpecEntry fails with an IllegalArgumentException; both
+     * messages name this annotation.
+     */
+    private SpecEntry entry( String eName )
+    {
+        if ( eName == null )
+        {
+            throw new NullPointerException("element name is null for annotation " + aName);
+        }
+
+        SpecEntry se = ses.get(eName);
+        if ( se == null )
+        {
+            throw new IllegalArgumentException("annotation " + aName + " has no element named '"
+                + eName + "'; declared elements are " + ses.keySet());
+        }
+
+        return se;
+    }
+
+    /**
+     * Returns the value stored for eName, or null if it is unset. A value that is not an instance
+     * of expected fails with a ClassCastException naming the element and its declared type.
+     */
+    private Object typedValue( String eName, Class expected )
+    {
+        SpecEntry se = entry(eName);
+        if ( se.value != null && !expected.isInstance(se.value) )
+        {
+            throw new ClassCastException("element '" + eName + "' of annotation " + aName
+                + " holds a " + se.value.getClass().getName() + " but was read as "
+                + expected.getName() + " (declared type " + se.typeName + ")");
+        }
+
+        return se.value;
     }
 
 
